The three service lifecycle callbacks (binder death, connected, disconnected) each carry their own copy of the code that tells the registered listener about a status event: check for a listener, send, catch RemoteException, log. The copies have already drifted, since the binder death one words its failure log differently. Please have event delivery handled in one place, so the callbacks read as state changes. Codes, messages, ordering and the condition for reporting a disconnect must stay as they are. The only visible difference should be that a failed delivery after binder death is logged with the same wording as the other two.

Three callbacks report status to the listener, and each one spells out the whole delivery: test mCallback for null, open a try, build a ServiceStatusEvent, call onEvent, catch RemoteException and log it. Only the code and the message vary: 3200 with "binder died", 4001 with "bounded", 4002 with "bound". Seven lines carry two values of information, and they sit in the middle of the code that maintains mService and mServiceStatus, which is the part a reader really needs to follow.

The copies are not quite identical either. After binder death a failed delivery is logged with the prefix "RemoteException : ", while the other two use "RemoteException " without the colon. Nothing suggests that this is deliberate; it looks like ordinary drift between copies. Any later change to how a failed delivery is treated would have to be made three times, and this is the kind of place where one gets missed.

I want a single private method that takes the code and the message and does the rest. The two values are all that differs, so they are the natural parameters. Passing a ready-made ServiceStatusEvent instead would also work, but then the event would be constructed even with no listener registered, which the present code avoids, and each call would be longer for no gain. Passing the log prefix as well would preserve the odd wording, at the price of a parameter that exists only to keep an inconsistency alive. I take the form two of the three copies already use, so just one log line changes.

The disconnect case needs care because its condition mixes two questions: whether mServiceStatus is still BINDING, and whether there is a listener. The first is a rule about when a disconnect is worth reporting and belongs in the callback. The second is about delivery and moves out. So the callback keeps its BINDING test around the call, and the reset to INVALID still comes afterwards, as the comment there requires. Folding the status test into the shared method would be wrong, since the other two events are sent without it.

Take a listener whose onEvent throws a RemoteException when the binder dies. Today the null test passes, an event with 3200 and "binder died" is built, the exception is caught and logged as "RemoteException : " plus its text, and control moves on to "try to rebind." With the shared method the same event goes out, the exception is caught inside it and logged as "RemoteException " plus its text, and the rebind message follows just the same. Catching inside the method is essential: if the exception escaped, it would get in the way of the rebind.

Now take a disconnect. With mServiceStatus at BINDING and a listener present, both versions send 4002 with "bound" and then reset the status. With mServiceStatus at BOUNDED, both send nothing. With BINDING and no listener, the present condition is false as a whole, while the new one enters the branch and the shared method returns at once; the outcome is equal. The missing listener is a case that can really arise, because the discovery controller calls init before registerCallback.

Locking is the remaining point. mCallback is shared state, and the method reads it twice, once for the null test and once for the call, so it relies on its caller holding mLock. I expect all three callbacks already do at the point where they change mService and mServiceStatus, and that is worth confirming for each. I would rather state this in the method's comment than take the lock again inside, because the event should go out under the same lock as the state change it reports. I place the method next to getService, the other small private accessor to guarded state.

A test should pin down the code and message for each callback, that a disconnect reaches the listener only from BINDING, that no listener means no failure, and that a throwing listener does not stop the rebind after binder death or the reset to INVALID after a disconnect. No public signature changes, so callers have nothing to adapt.

@@ -73,13 +73,7 @@
                 mService.asBinder().unlinkToDeath(mDeathRecipient, 0);
                 mServiceStatus = INVALID;
                 mService = null;
-                if (mCallback != null) {
-                    try {
-                        mCallback.onEvent(new ServiceStatusEvent(3200, "binder died"));
-                    } catch (RemoteException e) {
-                        Log.e(TAG, "RemoteException : " + e.toString());
-                    }
-                }
+                notifyListener(3200, "binder died");
                 Log.d(TAG, "try to rebind.");
                 try {
                     Log.d(TAG, "try execution bindNearFiledService");
@@ -106,13 +100,7 @@
                 } catch (RemoteException e) {
                     Log.e(TAG, "linkToDeath register error.");
                 }
-                if (mCallback != null) {
-                    try {
-                        mCallback.onEvent(new ServiceStatusEvent(4001, "bounded"));
-                    } catch (RemoteException e) {
-                        Log.e(TAG, "RemoteException " + e.toString());
-                    }
-                }
+                notifyListener(4001, "bounded");
             }
         }
 
@@ -124,12 +112,8 @@
                 // The listener is told about a disconnect only while the status is still BINDING;
                 // once a connection has succeeded the status is BOUNDED, so a later disconnect
                 // only clears the state.
-                if (mServiceStatus == BINDING && mCallback != null) {
-                    try {
-                        mCallback.onEvent(new ServiceStatusEvent(4002, "bound"));
-                    } catch (RemoteException e) {
-                        Log.e(TAG, "RemoteException " + e.toString());
-                    }
+                if (mServiceStatus == BINDING) {
+                    notifyListener(4002, "bound");
                 }
                 // The reset comes after the check above, so the check sees the status that held
                 // when the disconnect arrived.
@@ -442,6 +426,23 @@
     private NearFieldService getService() {
         synchronized (mLock) {
             return mService;
+        }
+    }
+
+    /**
+     * Sends a status event to the registered listener, or does nothing when none is registered.
+     * A RemoteException from the listener is only logged, so the caller carries on with its own
+     * state handling. Callers must hold mLock, which guards mCallback and keeps the event in step
+     * with the state change it reports.
+     */
+    private void notifyListener(int code, String message) {
+        if (mCallback == null) {
+            return;
+        }
+        try {
+            mCallback.onEvent(new ServiceStatusEvent(code, message));
+        } catch (RemoteException e) {
+            Log.e(TAG, "RemoteException " + e.toString());
         }
     }
 
